When the companion's sessions fail to load, or when starting a new session after clearing the chat fails, the dispatched action carries only the raw Throwable. The companion already distinguishes a lost connection from any other failure, both for its full screen errors and for the clear chat fail reasons, but nothing links the error to those values, so each consumer has to interpret the exception itself. Both failure actions should state which existing value applies. Connection problems and timeouts, also when wrapped in another exception, count as internet failures, and everything else as a load or backend failure. Existing dispatches must keep working.

Two actions carry a failure as a plain Throwable: `Session.LoadFailed` and `ErrorReport.Reported`. Each is a data class with the single property `error` and no body. Two enums describe the same kind of failure in the companion's own terms. `FullScreenErrorScreenName` has `AI_COMPANION_LOAD_ERROR` and `AI_COMPANION_INTERNET_ERROR`, and `ClearChatFailReason` has `BACKEND` and `NO_INTERNET`. Both enums are bare lists of constants, so nothing connects an exception to one of their values.

The need follows from that gap. Whoever handles `LoadFailed` and wants the right full screen error has to inspect the exception, and whoever handles `Reported` has to do the same for the fail reason. Two separate checks can easily drift apart, so that one treats a timeout as an internet failure and the other blames the backend. The distinction belongs next to the enums that express it, with one shared definition of a connection failure.

I give each of the two actions a computed property: `screenName` on `LoadFailed` and `clearChatFailReason` on `Reported`. Each delegates to a `forError` function in the companion object of its enum, and both functions ask the same private extension, `isConnectionFailure`. The enums stay separate because they answer different questions, one about which screen to show and one about why clearing failed. Only the test on the exception is shared.

An obvious alternative is a second constructor parameter for the screen name or the reason. I reject it because every dispatcher would then have to classify the error before dispatching, which only moves the problem. It would also allow an action whose `error` and reason contradict each other. A getter derived from `error` cannot disagree with it. It also stays out of the primary constructor, so `equals`, `copy` and destructuring of both data classes behave as they do today.

Another option is to split the failure into separate actions, one for internet and one for the rest. The chat reducer is a function from `PriviZaState` and `PriviZaAction` to `PriviZaState`, and it probably branches over the sealed hierarchy. A new subtype could break an exhaustive `when` there, or slip past a branch that handles `LoadFailed` now. Properties on the existing types carry the same information without that risk.

The next question is what counts as a connection failure. Testing for `IOException` is tempting but too broad, because an `EOFException` from a truncated response and a `FileNotFoundException` are also of that type, and neither proves that the user is offline. I therefore check for `UnknownHostException`, `SocketException` and `InterruptedIOException`. The second covers `ConnectException`, and the third covers `SocketTimeoutException`. Everything else falls to the load error or to `BACKEND`, so an unknown exception never tells the user to check a working connection.

Timeouts are a judgement call, since a slow server produces the same `SocketTimeoutException` as a weak mobile signal. The exception alone does not separate the two, and from the user's side the advice to check the connection and try again fits both. A refused connection is similar: it arrives as a `ConnectException` and counts as an internet failure even if the server itself is down. I accept both cases rather than guess from message texts.

Network layers often wrap the original exception, so looking only at the outermost one would miss many real connection failures. The helper follows `cause` from the error itself and accepts a match at any level it visits. A chain of causes can in principle form a loop, and an unbounded walk over such a loop would never end when nothing in it matches. The walk therefore stops after `MAX_CAUSE_DEPTH`, which is 10 throwables including the outermost, far more than ordinary wrapping produces.

Two inputs show the effect. Today `LoadFailed(UnknownHostException())` offers nothing but `error`; with the new property its `screenName` is `AI_COMPANION_INTERNET_ERROR`. For `Reported(IllegalStateException(SocketTimeoutException()))` the outer exception does not match but its cause does, so `clearChatFailReason` is `NO_INTERNET`. With a plain `IllegalStateException()` the same two properties give `AI_COMPANION_LOAD_ERROR` and `BACKEND`, and an `EOFException` gives those values too.

Existing code keeps compiling, because both constructors still take one Throwable and the enum constants keep their names and order. The enums need a semicolon after their last constant before a companion object can follow, and the trailing comma may stay. The comment above the hierarchy gains a short paragraph, so that someone adding another action with a Throwable knows that it should offer the same answer. The effects that show the error or track the reason still have to start reading the new properties, and whether they classify the exception themselves today has to be checked there.

A test should pin down the classification through the two actions rather than through the private helper. It should cover an unknown host, a refused connection and a socket timeout, then one of them wrapped in another exception, then an `EOFException` and a plain `IllegalStateException` as the opposite cases. Two exceptions that name each other as cause should still yield the load error and `BACKEND`, which proves that the walk ends. Finally, two `LoadFailed` instances holding the same exception should remain equal.

@@ -3,11 +3,17 @@
 import app.companion.session.CreateSessionResponse
 import app.companion.session.PriviZaSession
 import com.jalvivo.obvibex.domain.core.error.ErrorType
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import redux.ReduxAction
 
 /**
  * Actions of the AI companion: the chat, its screen and its session. PriviZaApi registers the
  * handlers of Chat and Screen; PriviZaEffects dispatches Session.
+ *
+ * An action that carries its failure as a Throwable also says whether the connection is to blame,
+ * as a value of the enum that belongs to that failure.
  */
 sealed interface PriviZaAction : ReduxAction {
 
@@ -55,13 +61,27 @@
     sealed interface Session : PriviZaAction {
         data object LoadSessionsStarted : Session
         data class SessionLoaded(val session: CreateSessionResponse) : Session
-        data class LoadFailed(val error: Throwable) : Session
+        data class LoadFailed(val error: Throwable) : Session {
+            /**
+             * The full screen error that suits [error]: the internet one when the connection
+             * failed, the load one for everything else.
+             */
+            val screenName: FullScreenErrorScreenName
+                get() = FullScreenErrorScreenName.forError(error)
+        }
         data object FullScreenErrorShown : Session
     }
 
     /** An error of the companion reported on, as ClearChatEffects dispatches it when a new session fails. */
     sealed interface ErrorReport : PriviZaAction {
-        data class Reported(val error: Throwable) : ErrorReport
+        data class Reported(val error: Throwable) : ErrorReport {
+            /**
+             * Why clearing the chat failed, going by [error]: no internet when the connection
+             * failed, the backend for everything else.
+             */
+            val clearChatFailReason: ClearChatFailReason
+                get() = ClearChatFailReason.forError(error)
+        }
     }
 
     sealed interface SupportAction : PriviZaAction {
@@ -93,10 +113,40 @@
     enum class ClearChatFailReason {
         BACKEND,
         NO_INTERNET,
+        ;
+
+        companion object {
+            /** The reason that suits [error]; [BACKEND] unless the connection failed. */
+            fun forError(error: Throwable): ClearChatFailReason =
+                if (error.isConnectionFailure()) NO_INTERNET else BACKEND
+        }
     }
 
     enum class FullScreenErrorScreenName {
         AI_COMPANION_LOAD_ERROR,
         AI_COMPANION_INTERNET_ERROR,
+        ;
+
+        companion object {
+            /** The screen that suits [error]; [AI_COMPANION_LOAD_ERROR] unless the connection failed. */
+            fun forError(error: Throwable): FullScreenErrorScreenName =
+                if (error.isConnectionFailure()) AI_COMPANION_INTERNET_ERROR else AI_COMPANION_LOAD_ERROR
+        }
     }
 }
+
+/** How many throwables of a cause chain are looked at, as a chain may loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Whether this error, or one that caused it, is a failed or timed out connection. Other I/O errors,
+ * such as a truncated response, do not count: they do not mean that the user is offline.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is UnknownHostException ||
+                cause is SocketException ||
+                cause is InterruptedIOException
+        }
